When a booking form check fails, the only feedback is a short toast that disappears after a moment and says nothing about where to look. On a screen with name, email, phone and request fields, the user has to read the toast in time and then find the right field themselves. If the keyboard is closed, they also have to tap back into it.

The failing field should be flagged in place with the same message, stay flagged until it is corrected, and get focus and the keyboard so the user can fix it right away. The toast and the order of the checks stay as they are.

Today areFieldsOk runs three groups of checks in a fixed order. The name must be at least 3 characters. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The phone must be non-empty and match Patterns.PHONE. At the first failure it shows a Toast with the matching string (name_short, email_empty, email_wrong, phone_empty or phone_wrong) and returns false. The click handler on finishBookingButton only goes on to disable the button and call validateData when this returns true. So the user's only signal is a short toast.

The gap is that nothing ties the message to a field. A toast with LENGTH_SHORT is gone within seconds. The EditText that caused it looks exactly like the others, and focus stays wherever it was, often on the button just tapped. The file already knows exactly which field failed at the moment it builds the toast, so the missing piece is showing that on the field itself.

The platform has a built-in way to do this. EditText inherits setError from TextView, which puts an error icon on the field and pops up the message while the field has focus. The platform documents that the mark is reset when key events change the text. Together with requestFocus and InputMethodManager.showSoftInput, this covers everything the task asks for with calls the framework already provides. There is no new layout element and no new string resource. The message is the same string the toast shows.

I keep the toast. The task asks for the toast and the rule order to stay, and some users may already rely on it. So every failing rule now goes through one private helper. It reads the string once, shows the same toast as before, sets that string as the field's error, requests focus for the field, and asks the input method manager to show the keyboard for it with SHOW_IMPLICIT.

I use a helper rather than writing setError and requestFocus next to each of the five toast calls. Those four-step sequences would be identical except for the field and the string id, and a future rule could easily get one step and miss another. The helper takes the EditText and the resource id, which is exactly what differs between the five sites. Each site shrinks to one line that names both, so it is easy to see which field each rule flags.

The early returns and the areCorrect flag stay untouched. Each failing branch still returns areCorrect while it is false, and the name branch still falls through to the final return. So the only visible differences are the mark, the focus and the keyboard. validateData is still called under the same conditions, with the same values and the same phone prefixing.

I also clear marks left by an earlier check. The platform clears a mark when the user types in that field, but I do not want marks from a previous tap to hang around for other reasons. One example is a field whose text was restored with the view state rather than typed. Another is a field that is still wrong but is no longer the first failing rule, now that an earlier field fails. The toast reports only the first failing rule, and the marks should agree with it.

So areFieldsOk starts by calling a second small helper. It calls setError(null) on nameEditText, emailEditText and phoneEditText, and then the checks run as before. The request field has no rule and is never marked, so it does not need clearing. When every check passes, the fields are left clean before validateData runs.

The header comment and the comment at the top of areFieldsOk both say a failing check "toasts" or "shows a toast". I extend both to say that the field is also marked, so they stay true. The comment on the email branch, which says "ana@" gives email_wrong, is still accurate.

The new code needs one new import, android.view.inputmethod.InputMethodManager. I reach the service through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE; Context is already imported and getActivity() is already used the same way in this file. The call can return null in principle, so I only call showSoftInput when it does not. SHOW_IMPLICIT asks politely. If a hardware keyboard is attached, the system will probably not force the soft keyboard open, which is the behaviour I want. I also rely on the fact that areFieldsOk runs only from the click handler, so the fragment is attached and the EditText fields were assigned in onCreateView.

Take the name "Al". Today the name check sees length 2, which is less than 3, shows the name_short toast and returns false. Focus stays on the button. With the new lines, the same toast appears, nameEditText shows the error icon with the name_short text, focus moves to the name field, and the keyboard is requested. Once the user types a third letter, the platform removes the mark. On the next tap the checks run again from a clean state.

Take a valid name with the email "ana@". Today the length check passes, the pattern match fails, and the email_wrong toast appears. Now emailEditText carries that message and gets focus. Suppose the user then deletes characters from the name until it is too short and taps again. The initial clearing removes the stale email mark, and only the name is marked, which matches the single name_short toast. A filled-in, valid form behaves exactly as before, apart from the fields being left without marks.

Some edge cases are unchanged. A null Editable still skips its checks, as the existing conditions show, so such a field is never marked. Calling setError(null) on a field that has no mark is harmless.

A test should pin down these points, and it probably needs an instrumented or Robolectric setup with BookingActivity as host. For each of the five rules, the failing field's getError equals the resource string and that field has focus. Only one field carries an error after any single tap. After a successful tap, all three fields report no error. The toast text for each rule matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email, phone and free-text request for a booking, prefilling the first three
  * from app preferences. Tapping the finish button runs areFieldsOk, which toasts the first failing
- * rule. On success the button is disabled and faded, the phone may get a country prefix via
+ * rule, marks the failing field with the same message and moves focus and the keyboard to it.
+ * On success the button is disabled and faded, the phone may get a country prefix via
  * deviceIsLocal, and the four values go to the host activity's validateData.
  * enableFinishBookingButton reverses the fade and re-enables the button, and onResume calls it.
  * The host must be a BookingActivity, or the casts throw ClassCastException.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -215,9 +217,12 @@
 	 */
 	private boolean areFieldsOk() {
 		
-		// Starts false; each failing check shows a toast and returns it unchanged, so only the
-		// first failing rule is reported.
+		// Starts false; each failing check shows a toast, marks its field and returns it
+		// unchanged, so only the first failing rule is reported.
 		boolean areCorrect = false;
+		
+		// Drop marks left by an earlier check so only the current failing field is marked
+		clearFieldErrors();
 		
 		// Check name field
 		Editable nameEditable = nameEditText.getText();
@@ -225,7 +230,7 @@
 		// Editable skips this check.
 		if (nameEditable != null && nameEditable.length() < 3) {
 			
-			Toast.makeText(getActivity(), getResources().getString(R.string.name_short), Toast.LENGTH_SHORT).show();
+			showFieldError(nameEditText, R.string.name_short);
 			
 		} else {
 			
@@ -237,12 +242,12 @@
                 // Patterns.EMAIL_ADDRESS; "ana@" gives email_wrong.
                 if (emailEditable.length() == 0) {
 
-                    Toast.makeText(getActivity(), getResources().getString(R.string.email_empty), Toast.LENGTH_SHORT).show();
+                    showFieldError(emailEditText, R.string.email_empty);
                     return areCorrect;
 
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEditable.toString()).matches()) {
 
-                    Toast.makeText(getActivity(), getResources().getString(R.string.email_wrong), Toast.LENGTH_SHORT).show();
+                    showFieldError(emailEditText, R.string.email_wrong);
                     return areCorrect;
 
                 }
@@ -257,12 +262,12 @@
 				
 				if (phoneEditable.length() == 0) {
 					
-					Toast.makeText(getActivity(), getResources().getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
+					showFieldError(phoneEditText, R.string.phone_empty);
 					return areCorrect;
 					
 				} else if (!Patterns.PHONE.matcher(phoneEditable.toString()).matches()) {
 					
-					Toast.makeText(getActivity(), getResources().getString(R.string.phone_wrong), Toast.LENGTH_SHORT).show();
+					showFieldError(phoneEditText, R.string.phone_wrong);
 					return areCorrect;
 					
 				}
@@ -276,6 +281,43 @@
 		
 		return areCorrect;
 			
+	}
+	
+	/**
+	 *	Report a failing field: toast the message, mark the field with it and move focus to it
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		
+		String message = getResources().getString(messageId);
+		
+		// Keep the short toast as before
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		
+		// Mark the field itself; the mark outlives the toast and is reset by the platform
+		// once the user types in the field
+		field.setError(message);
+		
+		// Bring focus and the keyboard to the failing field
+		field.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			
+		}
+		
+	}
+	
+	/**
+	 *	Remove field marks left by an earlier check
+	 */
+	private void clearFieldErrors() {
+		
+		// The request field has no rule, so it is never marked
+		nameEditText.setError(null);
+		emailEditText.setError(null);
+		phoneEditText.setError(null);
+		
 	}
 	
 	/**
